Reply rows in a comment section can act on the wrong reply. When a reply is long-pressed and its deletion is confirmed, the entry that disappears is whichever one the row holds when the deletion succeeds, so a list refresh in between can remove a different reply or crash. Tapping a reply, its avatar, its name or its like control just after a refresh has the same weakness. Every action on a reply row should apply to the reply the user actually touched, and a successful deletion should remove exactly that reply and keep the reply count correct.

Every listener on a reply row finds its reply again through `mAdapter.getPositionInSection(holder.adapterPosition)` when it runs. The KDoc on `onBindItemViewHolder` presents this as a way to follow the row after inserts and removals. That holds only while the holder is still attached to the reply the user saw. A `RecyclerView.ViewHolder` is a reusable container, so its position says where the container is now and not which reply was touched.

The delete path suffers most, because time passes between the gesture and the lookup. The long press passes the id of the right reply to `DeleteCommentFragment.newInstance`, but `onDeleteSuccess` asks for `holder.adapterPosition` only after the user has confirmed and the deletion has succeeded. If `notifyDataSetChanged` runs in between, for instance because another page of replies arrives, `RecyclerView` may rebind its holders in a different order. The callback then removes an entry that has nothing to do with the one deleted on the server.

Take five loaded replies r1 to r5 with `commentNum` at 12. The user long-presses r3, at index 2, and a refresh rebinds that holder to r5, at index 4, before the deletion succeeds. At present `removeAt` receives 4, so r5 vanishes and r3 stays on screen although it no longer exists. `commentNum` becomes 11, so the counts look healthy and hide the mistake. With the change r3 is removed, r5 stays, and `commentNum` is still 11.

There is a second failure. `adapterPosition` returns `NO_POSITION`, which is -1, when the holder has been recycled or when `notifyDataSetChanged` has been called and the next layout has not run yet. `getPositionInSection` probably throws for -1, and even if it returned -1, `mData` could not be indexed with it. This affects the tap handlers too: a click that lands between the refresh and the layout takes the same path. The window is short, but the like handler is exposed to it at every one of its lookups.

The remedy is already at hand, because `onBindItemViewHolder` starts with `val subComment = mData[position]`. The listeners are created inside that bind, so they can hold `subComment` directly. Each later bind sets new listeners with the new reply, so a holder that is reused never keeps an old target for fresh taps. A dialog opened from an earlier bind, on the other hand, keeps the reply it was opened for, which is exactly what the delete callback needs.

I considered checking for `NO_POSITION` and returning early. That would avoid the crash, but it would silently drop a tap or leave a deleted reply on screen, and it would do nothing for a holder that has a valid position for the wrong reply. Resolving the index once at long press is no better, because the index can go stale while the dialog is open. Holding the reply itself removes the dependency on position altogether.

For the removal I match on `subComment.id` and do not pass the object to `remove`. Suppose the user collapses the replies and expands them again while a deletion is pending. The same reply is then probably represented by a new object, and whether the two compare equal depends on how `Comment` defines equality. The id is what the deletion request is made with, so it is the right key. If the same id has been loaded twice, both copies go, which is correct because neither exists any more.

The reply may also have left `mData` by the time the deletion succeeds. With `commentNum` 12 and the list trimmed to one entry, `removeAll` finds nothing, yet the server has one reply fewer. I therefore keep the decrement unconditional: `commentNum` becomes 11 with one loaded, and the remaining count goes from 11 to 10. Making the decrement depend on a match would leave the footer offering a reply that cannot be fetched.

The like handler keeps its order of work: the count and the `enjoyed` flag change first, then the text, then `setComment` receives the selected state from before the tap, and finally the view flips. An unselected reply with `enjoyedNum` 0 still becomes 1 with `enjoyed` true. Since `subComment` is the same object that sits in `mData`, a later bind reads the updated values. Several comments describe the position lookup and have to change with it. The constructor is untouched, so the places that build a `CommentSection`, such as `CommentBottomSheetDialog`, need no change.

A test should bind a holder to one reply, capture the delete callback, rebind the holder to another, and then invoke the callback, checking that only the first reply is gone and that `commentNum` drops by one. A second case should empty the reply out of `mData` first and check that the other entries survive while the count still drops. A third should call `notifyDataSetChanged` and perform a click on the like control before layout, expecting the bound reply's `enjoyedNum` to change without an exception.

@@ -451,9 +451,10 @@
     }
 
     /**
-     * Binds the reply at this position in mData. The listeners below do not capture position; each
-     * one looks up the index again through getPositionInSection(holder.adapterPosition) at click
-     * time, so they follow the row after inserts and removals.
+     * Binds the reply at this position in mData. The listeners below capture the reply itself and
+     * not its position, because the holder may be rebound, or have no adapter position at all, by
+     * the time a tap or a dialog callback runs. Every bind replaces the listeners, so they always
+     * act on the reply the row was showing when it was touched.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val subComment = mData[position]
@@ -502,24 +503,20 @@
                     Utils.gotoLogin(holder.itemView.context)
                     return
                 }
-                // getPositionInSection turns the adapter-wide position into an index among this
-                // section's items, which is the same index used in mData.
-                val position =
-                    mAdapter.getPositionInSection(holder.adapterPosition)
                 BottomEditTextFragment.newInstance(
                     mComment.documentId,
                     true,
                     mComment.id,
-                    mData[position].id,
-                    mData[position].tracker,
-                    mData[position].source.nickName
+                    subComment.id,
+                    subComment.tracker,
+                    subComment.source.nickName
                 )
                     .show(fragmentManager, "reply_first_richtext_sub_reply")
             }
         })
 
-        // The reply avatar and name open that reply author's profile, resolved from the current
-        // row position.
+        // The reply avatar and name open the profile of the author of the reply bound to this
+        // row.
         holder.itemView.findViewById<CircleImageView>(R.id.sub_comment_avatar_iv)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -529,9 +526,7 @@
                     val intent = Intent(holder.itemView.context, UserProfileActivity::class.java)
                     intent.putExtra(
                         "user_id",
-                        mData[
-                            mAdapter.getPositionInSection(holder.adapterPosition)
-                        ].source.id
+                        subComment.source.id
                     )
                     holder.itemView.context.startActivity(intent)
                 }
@@ -544,7 +539,7 @@
                 val intent = Intent(holder.itemView.context, UserProfileActivity::class.java)
                 intent.putExtra(
                     "user_id",
-                    mData[mAdapter.getPositionInSection(holder.adapterPosition)].source.id
+                    subComment.source.id
                 )
                 holder.itemView.context.startActivity(intent)
             }
@@ -559,53 +554,48 @@
                         Utils.gotoLogin(holder.itemView.context)
                         return
                     }
-                    // Works like the header toggle, but on the reply at the current position. For
+                    // Works like the header toggle, but on the reply bound to this row. For
                     // example, enjoyedNum 0 and not selected becomes 1 and enjoyed true, then
                     // setComment(false, replyId) runs and the view becomes selected.
                     val textView = v as TextView
                     if (textView.isSelected) {
-                        mData[mAdapter.getPositionInSection(holder.adapterPosition)].enjoyedNum -= 1
-                        mData[mAdapter.getPositionInSection(holder.adapterPosition)].enjoyed =
-                            false
+                        subComment.enjoyedNum -= 1
+                        subComment.enjoyed = false
                         holder.itemView.findViewById<TextView>(R.id.like_sub_tv).text =
-                            Utils.numberFormatterConverter(
-                                mData[mAdapter.getPositionInSection(holder.adapterPosition)].enjoyedNum
-                            )
+                            Utils.numberFormatterConverter(subComment.enjoyedNum)
                     } else {
-                        mData[mAdapter.getPositionInSection(holder.adapterPosition)].enjoyedNum += 1
-                        mData[mAdapter.getPositionInSection(holder.adapterPosition)].enjoyed =
-                            true
+                        subComment.enjoyedNum += 1
+                        subComment.enjoyed = true
                         holder.itemView.findViewById<TextView>(R.id.like_sub_tv).text =
-                            Utils.numberFormatterConverter(
-                                mData[mAdapter.getPositionInSection(holder.adapterPosition)].enjoyedNum
-                            )
+                            Utils.numberFormatterConverter(subComment.enjoyedNum)
                     }
                     LikeAndFavorPresenter(this@CommentSection).setComment(
                         textView.isSelected,
-                        mData[mAdapter.getPositionInSection(holder.adapterPosition)].id
+                        subComment.id
                     )
                     textView.isSelected = !textView.isSelected
                 }
             })
-        // When a reply is deleted, it is removed at its current position and commentNum drops by
-        // one, which keeps the footer's remaining count in step. For example, commentNum 12 with 5
-        // loaded becomes 11 with 4 loaded, and the label still reads 7.
+        // When a reply is deleted, it is removed by its id and commentNum drops by one, which
+        // keeps the footer's remaining count in step. For example, commentNum 12 with 5 loaded
+        // becomes 11 with 4 loaded, and the label still reads 7.
         holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
                 if (!enableEditFunction) {
                     return false
                 }
                 DeleteCommentFragment.newInstance(
-                    mData[mAdapter.getPositionInSection(holder.adapterPosition)].id,
-                    mData[mAdapter.getPositionInSection(holder.adapterPosition)].source.id,
+                    subComment.id,
+                    subComment.source.id,
                     docId = mComment.documentId
                 )
                     .apply {
                         setCallBack(object : Callback {
                             override fun onDeleteSuccess(id: String) {
-                                mData.removeAt(
-                                    mAdapter.getPositionInSection(holder.adapterPosition)
-                                )
+                                // The list may have changed while the dialog was open. If the
+                                // reply is no longer loaded, nothing is removed here, but
+                                // commentNum still drops because the reply is gone.
+                                mData.removeAll { it.id == subComment.id }
                                 mComment.commentNum -= 1
                                 mAdapter.notifyDataSetChanged()
                             }
